In the recurring budget list, the small checkbox is the only thing that tells a paid entry from one still owed. With more than a few entries, you have to read every checkbox to see what is left this month. Entries marked paid should look settled: their title crossed out and their text clearly fainter, with the edit and delete buttons as prominent as now. The look should follow the checkbox as soon as the user taps it, in both directions, and scrolling must never leave an unpaid entry looking settled.

When a row is bound today, the paid state ends up in exactly one place: `paid.isChecked = isPaid(item)`. After that the listener is attached, and a tap only forwards `onPaidToggle(item, checked)`. Neither path touches the text of the row, so a settled entry and an open one differ by a tick mark and nothing else. For a list whose main question is what still has to be paid, that is a weak signal, and it is the gap I want to close.

The state itself needs no new source. `isPaid` is asked on every bind and the class comment says so, which is a property I want to keep: the adapter should not start remembering who is paid. I only need to take the one answer, give it to the checkbox, and give the same answer to the styling. Asking once and using the value twice also means the tick and the look cannot disagree within a single bind.

The tap is the second path. The class comment already warns that a row shows a change only when it is bound again. If I styled the row in `bind` alone, a tap would tick the box while the text stayed at full strength until something rebinds the row. The overview fragment does call `submit` on this adapter, and probably does so after a toggle as well, but I would have to check that, and the row should not depend on it. So the listener restyles the row from `checked` and then reports the toggle. I put the styling first so that whatever the callback sets in motion has the last word.

The alternative that suggests itself is to fade `itemView` as a whole, which is a single assignment. I reject it for two reasons. It would fade the edit and delete buttons and the checkbox too, which makes working controls look disabled. Also, RecyclerView's default item animator uses the alpha of the item view for its own add and remove animations, so the two could overwrite each other. Fading the three text views individually avoids both. The crossing out goes on the title only: a struck amount could be misread as a cancelled or corrected figure, and the amount should remain legible on a paid row.

Alpha needs some care. The layout may already give one of the texts, the detail line for instance, an alpha below one, and I cannot assume that it does not. Resetting to `1f` for unpaid rows would then quietly change how ordinary entries look. So the holder records each text view's alpha once, when it is created and before any styling has run, and every later value is computed from that record. Computing from the current alpha instead would compound: a holder bound twice to paid entries would go to a half and then to a quarter.

Recycling is the other trap. A holder that showed a paid entry can next be bound to an unpaid one, so the styling has to write both outcomes every time and cannot merely add the settled look when it applies. For the title that means setting the strike-through bit in one case and clearing it in the other. I leave the remaining paint flags alone, because they carry things like anti-aliasing that have nothing to do with payment.

Two examples make this concrete. Take an entry for which `isPaid` returns true, with text views inflated at alpha 1.0. Under the present lines the box is ticked and the texts stay at 1.0 without a strike. Under the new ones the box is ticked, the three texts sit at 0.5 and the title is struck. If the detail view came from the layout at 0.8, it goes to 0.4 on a paid row and back to exactly 0.8 on an unpaid one. For the title, paint flags of 1 become 17 when settled, since the strike-through bit is 16, and return to 1 afterwards.

The order around the listener matters and stays as it is: the box is set before the listener is attached, so binding a paid row still reports nothing to `onPaidToggle`. The styling call in `bind` changes only alpha and paint flags, so it cannot trigger the listener either. A tap still produces one callback with the same item and the same value. The class comment does need rewording, because a tap now changes the row's look at once, while a change from anywhere else still waits for the next bind.

A test should bind one holder to a paid entry, then to an unpaid one, and assert that the alphas and the title's flags are back at their inflated values. It should also bind a paid entry twice and check that the fade does not deepen. A third case should flip the checkbox on a bound row, both ways, and expect the look to follow without another bind, with one callback per flip.

@@ -6,6 +6,7 @@
  */
 package com.lornera.petmemo.ui.budget
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,11 @@
 import com.lornera.petmemo.data.BudgetRepeat
 
 /**
- * The paid state is not stored here. isPaid is asked on every bind, so a row shows a change only
- * when it is bound again.
+ * Paid entries are drawn as settled: the title is struck through and the texts are faded, while
+ * the checkbox and the buttons keep their full strength.
+ *
+ * The paid state is not stored here. isPaid is asked on every bind. A tap on the checkbox restyles
+ * its row at once; a change made anywhere else shows only when the row is bound again.
  */
 class BudgetRepeatAdapter(
     private val onEdit: (BudgetRepeat) -> Unit,
@@ -49,6 +53,13 @@
         private val delete: View = itemView.findViewById(R.id.btn_delete)
 
         /**
+         * The texts that fade on a settled row, each with the alpha the layout gave it. Read once
+         * here, before any styling, so that repeated binds never fade an already faded view.
+         */
+        private val layoutAlphas: Map<TextView, Float> =
+            listOf(title, detail, amount).associateWith { it.alpha }
+
+        /**
          * Listeners are reset on each bind because holders are reused, and each closure captures
          * this row's item.
          */
@@ -65,9 +76,31 @@
             delete.setOnClickListener { onDelete(item) }
             // Detach the listener so restoring the recycled state doesn't report a toggle
             paid.setOnCheckedChangeListener(null)
-            paid.isChecked = isPaid(item)
+            val settled = isPaid(item)
+            paid.isChecked = settled
+            showSettled(settled)
             // Attached only after isChecked is set, so only user taps reach onPaidToggle.
-            paid.setOnCheckedChangeListener { _, checked -> onPaidToggle(item, checked) }
+            paid.setOnCheckedChangeListener { _, checked ->
+                // Restyle first, so whatever the callback sets in motion has the last word
+                showSettled(checked)
+                onPaidToggle(item, checked)
+            }
+        }
+
+        /**
+         * Writes both outcomes in full, because a reused holder may still carry the look of the
+         * entry it showed before.
+         */
+        private fun showSettled(settled: Boolean) {
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (settled) layoutAlpha * SETTLED_ALPHA else layoutAlpha
+            }
+            // Only the strike-through bit changes; the other paint flags belong to the view
+            title.paintFlags = if (settled) {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -82,4 +115,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Share of its layout alpha that a text keeps on a settled row. */
+        const val SETTLED_ALPHA = 0.5f
+    }
 }
